In volleyball match statistics, a period can have service or receive points played without either side having won one yet, which is common at the start of a set. Today the won-points row and its percentage row both disappear in that case, as if nothing had been played, so viewers see missing data instead of a real zero. Show both rows whenever either side has points played in that category, and keep hiding them when there was no play. A won-points row must never report a total of zero, because its two sides are shares of that total.

The rows with three pairs are dropped when `totalRatioHome` and `totalRatioAway` both compare equal to zero. The comment beside that test gives the intent: a period with no play should show nothing. The test does not measure that. A success ratio is zero when nobody has played a point, and it is equally zero when points were played and none was won. The two situations collapse into one, and the second loses a row that carries real information.

The single-pair branch has the same confusion for percentages. It reads `home` and `away` and skips the row when both are zero. For a plain count that is reasonable, since a zero count on both sides really is nothing. For a key that arrives as a fraction it is not, because a fraction of zero can sit on top of several played points. If I mend only the counts row, the screen shows the won points but no percentage for them, which looks like another gap. Both tests have to change together.

The information I need is already in the data. In a three-pair entry the second pair holds the points played, the lower half of the "a/b" text, so that is the pair to ask about play. I keep the ratio test as it is and add a further condition: the row goes only if the ratios are zero and there are no attempts either. Replacing the ratio test outright with an attempts test would be shorter, but it would start dropping any row whose ratio is non-zero while its attempts pair is odd, and such rows are shown today. Adding the condition can only bring rows back.

A percentage entry holds just its own two fractions, so it cannot answer the question itself. I look up the counts key that belongs to it: `_$100001` for `_$10038`, and `_$100002` for `_$1011`. Any other key gets a false answer, so ordinary counts that are zero on both sides stay hidden. I could instead remember during the loop which counts keys had play, but that would make the result depend on the counts being visited before the percentages. Parsing the counts entry again costs a little and does not care about order.

Take `[["0","0"],["5","3"],["0","0"]]` under `_$100001`. With the present test both ratios are zero, so `continue` runs and no row appears. With the new one, the attempts 5 and 3 are found, the row survives, and it should read "0/5" against "0/3". If `_$10038` holds `["0","0"]` in the same period, it is skipped today and kept afterwards, because its counts key shows play. With attempts of `["0","0"]` instead, both rows are still dropped.

Keeping these rows has one consequence I want to handle here. The total is `homeTotal + awayTotal`, and for the example that is 0 + 0. Whatever draws the comparison probably treats each side as a share of the total, and a zero there risks a division by zero. I put a floor of 1 under the total for the three-pair rows, so the sides read as nothing out of one. A sum of 1 or more, such as 12 + 10, is unaffected. A row whose won counts cannot be read as integers probably sums to zero as well, and it would now report 1 too.

The attempts check has to tolerate entries that are not in the expected shape. A missing counts key, an entry without exactly three pairs, or an attempts list that is absent or shorter than two all count as no play, which leaves the row hidden as it is now. `VolleyballMatchStatisticsFragment` takes the finished bean straight from the converter's getter, and that call needs no change. It simply receives more rows in these periods.

A test should pin down the example above, with both rows present and a counts total of 1. It should also cover play on one side only, such as attempts of 1 and 0, since that is what the first rally of a set produces. The opposite cases matter as much: attempts of zero on both sides, a zero percentage with no counts key at all, and a plain count of zero on both sides must each still give no row.

@@ -100,10 +100,11 @@
                         String totalRatioHome = valueList.getValue2().get(2).getValue().get(0);
                         String totalRatioAway = valueList.getValue2().get(2).getValue().get(1);
 
-                        // A row where both ratios equal zero is dropped, so a period with no play
-                        // shows nothing for this key.
+                        // Both ratios are also zero when points were played and none was won, so
+                        // the row is dropped only when neither side has any attempts.
                         if (new BigDecimal(totalRatioHome).compareTo(BigDecimal.ZERO) == 0 &&
-                                new BigDecimal(totalRatioAway).compareTo(BigDecimal.ZERO) == 0) {
+                                new BigDecimal(totalRatioAway).compareTo(BigDecimal.ZERO) == 0 &&
+                                !hasAttempts(valueList)) {
                             continue;
                         }
 
@@ -139,7 +140,9 @@
                         awayTotal = 0;
                     }
 
-                    total = homeTotal + awayTotal;
+                    // With no point won the sum is 0. The floor of 1 keeps the total usable as a
+                    // divisor for the two shares.
+                    total = Math.max(homeTotal + awayTotal, 1);
                 } else {
                     // Every other key holds a single pair: index 0 is home and index 1 is away.
                     // Any size other than 2 drops the row.
@@ -150,8 +153,10 @@
                     if ((value.getValue() != null) && value.getValue().size() == 2) {
                         home = value.getValue().get(0);
                         away = value.getValue().get(1);
+                        // A zero pair is dropped, except for a percentage whose counts show play.
                         if (DataConvertUtils.toDecimal(home).compareTo(BigDecimal.ZERO) == 0 &&
-                                DataConvertUtils.toDecimal(away).compareTo(BigDecimal.ZERO) == 0) {
+                                DataConvertUtils.toDecimal(away).compareTo(BigDecimal.ZERO) == 0 &&
+                                !hasAttemptsForPercent(key, data)) {
                             continue;
                         }
                         // These two keys arrive as fractions and become whole percents, rounded
@@ -214,6 +219,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pair 1 of a three-pair entry holds the points played by each side, the "b" of "a/b". Returns
+     * true when at least one side has played a point. An entry of any other shape gives false.
+     */
+    private boolean hasAttempts(ValueList counts) {
+        if (counts == null || counts.getValue2() == null || counts.getValue2().size() != 3) {
+            return false;
+        }
+        List<String> attempts = counts.getValue2().get(1).getValue();
+        return attempts != null && attempts.size() >= 2
+                && (DataConvertUtils.toDecimal(attempts.get(0)).compareTo(BigDecimal.ZERO) != 0
+                || DataConvertUtils.toDecimal(attempts.get(1)).compareTo(BigDecimal.ZERO) != 0);
+    }
+
+    /**
+     * Looks up the three-pair entry behind a percentage key and checks it for attempts. Returns
+     * false for a key that is not a percentage or whose counts are missing.
+     */
+    private boolean hasAttemptsForPercent(String key, Map<String, Object> data) {
+        Object counts = null;
+        if (key.equals("_$10038")) {
+            counts = data.get("_$100001");
+        } else if (key.equals("_$1011")) {
+            counts = data.get("_$100002");
+        }
+        if (counts == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return hasAttempts(gson.fromJson(gson.toJson(counts), ValueList.class));
     }
 
     /**
